Searching a file list only finds names that contain the typed text exactly as one unbroken piece. Typing "report zip" misses "annual-report.zip", and a space typed after "backup" hides "backup.ZIP". Please let a query be several words separated by whitespace, and keep every file whose name contains all of them, in any order, still ignoring case and keeping the list order. Spaces around words should not count, so a query of nothing but spaces should show the full list, as an empty one does. This should hold for both file lists. Single-word searches and search suggestions should stay as they are.

In both file modes the present code takes the constraint as a string, lowercases it and asks whether each lowercased file name contains that whole string. Spaces the user types are part of what has to be found. That is fine for one word, but file names rarely separate their parts with the same space a person types: they use dashes, underscores and dots. A query of two words therefore tends to find nothing, even when both words are plainly in the name.

Take "report zip" against a file called "annual-report.zip". Today the name is tested for the substring "report zip", which is not there because a dot sits between the two parts, so the entry is dropped. With the query split into "report" and "zip", each word is tested by itself, both are found, and the entry stays. "zip report" gives the same answer, since the order of the words plays no part.

The trailing space is the more irritating case, because it occurs in the middle of typing. "backup" matches "backup.ZIP" today, but "backup " does not, as the name has no space after that word. The file would vanish and might only return once the user deletes the space. Splitting on whitespace and discarding empty pieces leaves the single word "backup", so the result is the same with or without the space.

The matching rule exists twice, once in the mode 1 branch and once in the fallback branch, and the comment in the latter says that filtering is the same in both. FileAdapter builds its SearchFilter with mode 1 when its listener is a CompressedFileActivity and with 2 otherwise, so the two branches serve two different screens. If I taught only one of them about words, the screens would disagree. I would rather put the rule in one private function that both branches call than write the splitting twice and hope the copies stay alike. The casts and the way results are wrapped stay in the branches.

I considered turning the query into a regular expression or a wildcard pattern instead. That would give characters such as dots and brackets a special meaning, and those are common in file names. Plain containment per word has no such trap: "backup.zip" is still one word with a literal dot in it. I also considered trying the full phrase first and falling back to words, but a name that contains the whole phrase necessarily contains each of its words, so the word rule already covers every such name and a second pass would add nothing.

That also tells me what happens to existing queries. A query of one word with no whitespace goes through the same lowercase containment test with the same root locale, so it returns the same entries. A query of several words returns everything it returned before and possibly more. The one place where results could feel looser is a phrase with a space that used to pick out one exact sequence; the user now also sees names holding the words apart, which is what is being asked for.

The empty query needs care. Today it hands back dataList itself rather than a copy, and a comment points out that filteredList and dataList then become the same object. I keep that identity, because code elsewhere probably leans on it, and I base the check on the absence of words instead of on an empty string. Splitting an empty string produces one empty piece, which the filter removes, so the empty query still lands there. A query of three spaces lands there too; until now it was looked up literally and kept only names with three spaces in a row.

A null constraint becomes the text "null" in these modes, and the comment above that line says it is then matched like any other query. I leave this alone. It is a single word, so it behaves as it does now, and changing it would be a separate decision. Words may also overlap or repeat: "back backup" is satisfied by one occurrence of "backup", and I see no reason to demand separate occurrences.

I keep the indexed walk over dataList, which preserves its order and the way the list is read on the filtering thread. The lowercased name is computed once per entry and each word is checked against it, so extra words cost little. The query is lowercased and split once, before the loop, where the present code lowercases it again for every entry. The two comments that describe the file as a whole also need to state the new rule.

A test should pin down both file modes with the same list: "report zip" and "zip report" each keep "annual-report.zip" and drop "annual-report.rar"; "backup " keeps "backup.ZIP"; an empty query and one of only spaces each return the same object as dataList; and a single word with mixed case still matches in list order. It should also check that a query with one absent word, such as "report tar", drops "annual-report.zip", so that nobody later weakens the rule to any word.

@@ -2,8 +2,9 @@
  * Filters data for one of two kinds of list, chosen once by mode when the filter is built. Filter
  * runs performFiltering on a worker thread and then publishResults on the UI thread. In mode 0 a
  * suggestion query runs into a Cursor, and that Cursor is swapped into the adapter. In the other
- * modes the adapter's dataList is read and matching entries are written to its filteredList. After
- * that, the host activity's emptyDir view is shown or hidden and the list is redrawn.
+ * modes the adapter's dataList is read and matching entries are written to its filteredList; an
+ * entry matches when its file name contains every word of the query. After that, the host
+ * activity's emptyDir view is shown or hidden and the list is redrawn.
  */
 package app.search
 
@@ -19,7 +20,8 @@
 import adapters.FileAdapter
 import app.browser.FileEntry
 
-// Mode 0 runs search suggestion queries for a cursor adapter; other modes filter a file list by file name.
+// Mode 0 runs search suggestion queries for a cursor adapter; other modes filter a file list by the
+// words that its file names contain.
 class SearchFilter : Filter {
     /**
      * Holds either a FilterClient or a FileAdapter; each branch casts it to the type that its mode
@@ -82,24 +84,7 @@
                 // matched like any other query.
                 val query = constraint.toString()
                 val adapter = this.src as FileAdapter
-                var filteredFile: MutableList<FileEntry>
-                // An empty query hands back dataList itself, so filteredList and dataList become
-                // the same list object.
-                if (query.isEmpty()) {
-                    filteredFile = adapter.dataList
-                } else {
-                    val filteredList = mutableListOf<FileEntry>()
-                    for (i in 0 until adapter.dataList.size) {
-                        // The match ignores case and looks for a substring, keeping dataList
-                        // order; for example, query "Zip" matches "backup.ZIP" but not
-                        // "backup.rar".
-                        if (adapter.dataList[i].file.name.lowercase(Locale.ROOT)
-                                .contains(query.lowercase(Locale.ROOT))) {
-                            filteredList.add(adapter.dataList[i])
-                        }
-                    }
-                    filteredFile = filteredList
-                }
+                val filteredFile = filterByName(adapter, query)
                 // The filtered list is handed to publishResults, which sets it on the UI thread.
                 FilterResults().apply { values = filteredFile }
             }
@@ -108,22 +93,33 @@
                 // activity it casts to.
                 val query = constraint.toString()
                 val adapter = this.src as FileAdapter
-                var filteredFile: MutableList<FileEntry>
-                if (query.isEmpty()) {
-                    filteredFile = adapter.dataList
-                } else {
-                    val filteredList = mutableListOf<FileEntry>()
-                    for (i in 0 until adapter.dataList.size) {
-                        if (adapter.dataList[i].file.name.lowercase(Locale.ROOT)
-                                .contains(query.lowercase(Locale.ROOT))) {
-                            filteredList.add(adapter.dataList[i])
-                        }
-                    }
-                    filteredFile = filteredList
-                }
+                val filteredFile = filterByName(adapter, query)
                 FilterResults().apply { values = filteredFile }
             }
         }
+    }
+
+    /**
+     * Returns the entries of dataList whose file name contains every whitespace-separated word of
+     * the query. The words may appear in any order, case is ignored and dataList order is kept.
+     */
+    private fun filterByName(adapter: FileAdapter, query: String): MutableList<FileEntry> {
+        val words = query.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An empty or blank query hands back dataList itself, so filteredList and dataList become
+        // the same list object.
+        if (words.isEmpty()) {
+            return adapter.dataList
+        }
+        val filteredList = mutableListOf<FileEntry>()
+        for (i in 0 until adapter.dataList.size) {
+            val name = adapter.dataList[i].file.name.lowercase(Locale.ROOT)
+            // Each word is looked for as a substring; for example, query "Zip back" matches
+            // "backup.ZIP" but not "backup.rar".
+            if (words.all { name.contains(it) }) {
+                filteredList.add(adapter.dataList[i])
+            }
+        }
+        return filteredList
     }
 
     /**
